ProtoEncoderConfig explains the same few facts over and over. That variant is never read appears in the file header, the class comment, a comment inside configure and the constructor comment. The difference between a and INSTANCE fields is described twice. Notes about how keys work and how to add an entry are scattered through the registration list. A static block exists only to assign BYTES, and apply tests for null before a cast that already handles null.

I want one clear description of the class and of configure, and simpler field initialisation and apply. Every registration, every result and every exception must stay exactly as it is today.

The class does two unrelated jobs. `configure` makes one `e` call per entry on the given `O7.a`, and `apply` hands back its input cast to `byte[]`. Around those two jobs the comments keep restating a handful of facts.

The header above the package line says the entries do not depend on the variant field. The class Javadoc says nothing branches on that number. The opening comment in `configure` says `this.variant` is never read. The constructor comment says variant is only stored. The first comment in `configure` already says that values are static fields named either `a` or `INSTANCE` and are passed the same way. Near the top of the list, a second comment says the same thing again for the `P7_2` entry.

Two other remarks sit in the middle of the list but describe the whole method. One says keys are Class objects only and that configure neither creates nor calls them. The other, at the end, says how to add an entry. Anyone reading the class has to gather these pieces from six places, and anyone changing it has to keep six places in agreement.

The plan is to fold the header and the class Javadoc into one class Javadoc after the package line. The opening line comment and the inner comment of `configure` become one Javadoc on the method. That Javadoc takes in the order of the entries, the Class-only nature of the keys, the a/INSTANCE point, the unread variant and the rule for adding an entry. The three stray comments inside the list then go, because each of them repeats part of that Javadoc.

I keep the two comments next to the fully qualified keys, `com.google.crypto.tink.shaded.protobuf.o0_2` and `androidx.datastore.preferences.protobuf.q0_2`. They explain something that applies only to those two lines, so they belong where they are.

The static block also earns nothing. It does nothing but assign `BYTES = new ProtoEncoderConfig(1)`, with a comment saying BYTES exists as soon as the class initialises. A field initialiser on the `public static final` declaration does the same work at the same moment. The field is final and assigned exactly once. `instance` is declared before it and has no initialiser, so class initialisation still leaves `instance` null and `BYTES` set. The existing comment becomes a one-line Javadoc on the field.

The constructor comment currently says "the static block passes 1". Once the block is gone, that would be false, so it will say that BYTES passes 1 and getInstance passes 0.

In `apply`, the expression `input == null ? null : ((byte[])input)` guards against something the cast already handles. In Java, casting null to any reference type gives null. Casting a non-null value that is not a `byte[]` throws ClassCastException. Casting a `byte[]` gives back the same reference. So a plain `return (byte[])input;` behaves the same in all three cases.

The cast must stay even though the return type is Object. It is what makes `apply("")` throw, and the program relies on that. I adjust the comment above it so it no longer suggests a separate null branch, and I keep its note that arrays come back as the same object, not a copy.

To check with concrete inputs, take `apply(null)`. Today `input == null` is true and the conditional gives null. Afterwards `(byte[])null` is null. Take `apply("")`. Today the test is false, the cast runs on a String and throws ClassCastException. Afterwards the cast runs directly and throws the same exception. For a `byte[]` of two elements, both forms return the identical array object.

I considered other ways to simplify, suggested by the code itself. The most tempting is to turn the roughly two hundred `encoderConfig.e(X.class, Y.a)` lines into a table of pairs and a loop. The parameter types of `e` come from `O7.a`, which this class does not define. The encoder values are instances of many different types. A table would probably need an `Object` column and unchecked casts, and I would have to confirm that `e` accepts them. It would also trade the compiler's check of each class/encoder pairing for a runtime one. The explicit calls stay, in the same order, because the registration order may matter to whatever `e` does.

I also considered making `getInstance` return the instance, since its comment admits callers must read `instance` afterwards. That changes a public signature and goes beyond a cleanup, so I leave it alone. The same goes for dropping the unread `variant` field. It is public, and code elsewhere reads it: `instance.variant` is 0 after `getInstance`, and `BYTES.variant` is 1.

Nothing a caller can observe changes. `configure` makes the same `e` calls with the same arguments in the same order. `getInstance` is untouched. `BYTES` is still created during class initialisation. `apply` gives the same results and throws the same exception.

The existing checks already pin this down. `instance` is null before the first `getInstance` and then holds a variant-0 object. `BYTES.variant` is 1. `apply` returns the same array, returns null for null and throws ClassCastException for a String. If anything is added, a case worth having is that `configure` on BYTES and on a variant-0 object produce the same sequence of `e` calls. That is exactly what the merged Javadoc now promises.

@@ -1,14 +1,10 @@
-/*
- * Registers encoders for a long list of classes and also acts as a Function that returns byte
- * arrays unchanged. configure makes one e call per entry on the given O7.a, pairing a Class object
- * with a static field of an encoder type. The entries do not depend on the variant field or on
- * which instance runs them. apply casts its input to byte[].
- */
 package app.util;
 
 /**
- * Config object that also serves as a Function. It stores a variant number: 0 for the
- * lazily created shared instance and 1 for BYTES. Nothing in this class branches on that number.
+ * Registers encoders for a long list of classes and also serves as a Function that returns byte
+ * arrays unchanged. It stores a variant number: 0 for the lazily created shared instance and 1
+ * for BYTES. Nothing in this class reads that number, so configure and apply behave the same on
+ * both.
  */
 public final class ProtoEncoderConfig implements java.util.function.Function<Object, Object> {
     /**
@@ -16,14 +12,9 @@
      * non-final, other code can also overwrite it.
      */
     public static ProtoEncoderConfig instance;
-    public static final ProtoEncoderConfig BYTES;
+    /** Exists as soon as the class initializes, independent of whether getInstance is ever called. */
+    public static final ProtoEncoderConfig BYTES = new ProtoEncoderConfig(1);
     public final int variant;
-
-    static {
-        // BYTES exists as soon as the class initializes, independent of whether getInstance is
-        // ever called.
-        BYTES = new ProtoEncoderConfig(1);
-    }
 
     /**
      * Returns nothing, so callers read instance afterwards. Being static synchronized, it locks
@@ -35,11 +26,15 @@
         }
     }
 
-    // Registers each encoded type together with the encoder that writes it.
+    /**
+     * Registers each encoded type together with the encoder that writes it, making one e call per
+     * entry in the order listed. Keys are Class objects only, so configure neither creates nor
+     * calls the key classes. Each value is a static field named either a or INSTANCE, and both
+     * forms are passed the same way. variant is never read, so BYTES and instance register
+     * identical entries. Adding a class means one more e call pairing its Class with its
+     * encoder's static field.
+     */
     public void configure(O7.a encoderConfig) {
-        // Each value is a static field named either a or INSTANCE, and configure passes both forms
-        // the same way. this.variant is never read, so BYTES and instance register identical
-        // entries, in the order listed.
         encoderConfig.e(o6_2.class, h3_2.a);
         encoderConfig.e(d8_2.class, d5_2.a);
         encoderConfig.e(p6_2.class, i3_2.a);
@@ -57,8 +52,6 @@
         encoderConfig.e(W5_2.class, S2_2.a);
         encoderConfig.e(T5_2.class, O2_2.a);
         encoderConfig.e(c7_2.class, W3_2.a);
-        // An INSTANCE field stands in for a here and in the other INSTANCE entries, without
-        // changing the e call.
         encoderConfig.e(P7_2.class, ThrowingRegistry3.INSTANCE);
         encoderConfig.e(Q7_2.class, ThrowingRegistryOffset3.INSTANCE);
         encoderConfig.e(O7_2.class, I4_2.a);
@@ -202,8 +195,6 @@
         encoderConfig.e(S6.class, L3_2.a);
         encoderConfig.e(ComponentProvider.class, M3_2.a);
         encoderConfig.e(U6_2.class, O3_2.a);
-        // Keys are Class objects only, so shown classes such as PhoneNumberComposables and
-        // StateUtils act purely as lookup keys; configure neither creates nor calls them.
         encoderConfig.e(PhoneNumberComposables.class, z1.a);
         encoderConfig.e(I0_2.class, A1_2.a);
         encoderConfig.e(W7_2.class, U4_2.a);
@@ -247,13 +238,11 @@
         encoderConfig.e(AnimationMath.class, Y1_2.a);
         encoderConfig.e(g1_2.class, Z1_2.a);
         encoderConfig.e(h_2.class, b5.a);
-        // Last entry: adding a class means one more e call pairing its Class with its encoder's
-        // static field.
         encoderConfig.e(M5.class, H2_2.a);
     }
 
     /**
-     * variant is only stored: the static block passes 1 and getInstance passes 0.
+     * variant is only stored: BYTES passes 1 and getInstance passes 0.
      */
     public ProtoEncoderConfig(int variant) {
         this.variant = variant;
@@ -261,8 +250,8 @@
 
     @Override  // Function
     public Object apply(Object input) {
-        // A non-null input must be a byte[] or the cast throws ClassCastException. null comes back
-        // as null, and an array comes back as the same object, not a copy.
-        return input == null ? null : ((byte[])input);
+        // A non-null input must be a byte[] or the cast throws ClassCastException. Casting null
+        // yields null, and an array comes back as the same object, not a copy.
+        return (byte[])input;
     }
 }
